The resend button on the email validation screen only follows the sent status, so it can still be tapped while a mail is being sent. The progress indicator shows at that moment, yet each extra tap asks for another mail to the same address, and the user may receive several. The button should be unavailable for as long as a send is running. It should become available again when the send ends without the mail having been sent. Outside a running send, it should keep following the sent status as it does today.

The screen observes two pieces of state from the view model, and each one drives a different widget. `loading` only sets `binding.progress.isVisible`, and `status` only sets `binding.resendButton.isEnabled` to `!sent`. The click listener on `resendButton` calls `viewModel.sendMail(args.email)` without checking either of them. Nothing in the fragment therefore connects a send that is in progress with the button that starts one.

A concrete sequence shows the fault. Suppose `status` last delivered false, so the button is enabled, and the user taps it. `sendMail` probably sets `loading` to true at the start, and the progress indicator appears. With `loading` true and `status` still false, the present observers leave `isEnabled` at true, so a second tap calls `sendMail` again with the same address. The button is only disabled once `status` delivers true, which is presumably when the first send has finished. A slow connection gives the user both the time and the motive to tap again.

The root cause is that whether a resend is allowed depends on two values, while the code derives it from one. I want that rule in a single place, so I put it in a private `canResend` property: it is true when `viewModel.loading.value` is not true and `viewModel.status.value` is not true. A small `updateResendButton` function copies the result to the button, and both observers call it. Whichever value changes last, the button then reflects the pair. For the sequence above, `loading` true with `status` false now gives a disabled button. If the send fails, `loading` false with `status` false enables it again, and `loading` false with `status` true keeps it disabled.

The shorter alternative is to write `isEnabled = !loading` in the first observer and leave the second as it is. That does not work, because the two observers would overwrite each other. After a successful send, `status` true would disable the button, and a later `loading` false would enable it again. If `status` false arrived while `loading` was still true, the button would be enabled too early. The result would depend on the order in which the view model updates its values, and the fragment should not rely on that order.

I also considered disabling the button directly in the click listener. That reacts at once, but it needs a later delivery to undo it. If `sendMail` ever returned without changing `loading` or `status`, the button would stay disabled until the view was recreated. Deriving the state from the view model avoids that, and it also gives the right result when the view is recreated during a send, because both `LiveData` objects deliver their current value to the new observers.

The listener still gets a check of `canResend` before it calls `sendMail`. Android can post a click to the main thread's queue, so a click that is already queued may run just after the button has been disabled. Asking the same property there closes that gap without a second version of the rule. One small window may remain: if the view model publishes `loading` with `postValue`, the new value only becomes readable once the main thread handles it. That still has to be checked in the view model, but the window is far shorter than a whole send.

Null values need a decision, because a `LiveData` has no value until one is set. Comparing with `!= true` treats a missing value as not blocking, so a view model that has not reported anything yet still allows a resend. One consequence is that the first delivery of `loading` now sets the button even if `status` has never delivered, whereas today the button keeps its layout state until then. The layout probably leaves it enabled, in which case a first `loading` of false changes nothing.

The comment at the top of the file says that the two values drive the indicator and the button without saying how they combine, so it should state the new rule. The comment above the `status` observer says that a false value enables the button, which is no longer true on its own, so it has to change as well. `MultiListener` reaches into this fragment through `binding.header`, and `binding` is not affected.

A test should run the fragment with a fake view model and check all four combinations of the two values, expecting an enabled button only when both are false. It should also deliver the final `loading` false and `status` true in both orders and expect a disabled button each time. Finally, it should click twice while `loading` is true from the first click onwards, and expect exactly one `sendMail` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the email address passed in the navigation arguments and lets the user go back or ask the
- * view model to send the mail again. The view model's loading and status LiveData drive the
- * progress indicator and the resend button. Both observers are bound to viewLifecycleOwner, so
- * they stop when the view is destroyed and are registered again on each onViewCreated.
+ * view model to send the mail again. The view model's loading LiveData drives the progress
+ * indicator. Loading and status together decide whether the resend button is enabled, so that no
+ * second mail is requested while one is still being sent. Both observers are bound to
+ * viewLifecycleOwner, so they stop when the view is destroyed and are registered again on each
+ * onViewCreated.
  */
 package nu.veldezo.event_core.feature.email_validation
 
@@ -32,6 +34,11 @@
     private val fragmentLazy = FragmentDelegates.fragmentLazy(this)
     private val args: EmailValidationFragmentArgs by navArgs()
 
+    // Another mail may be requested only when no send is running and the last status does not
+    // say that the mail was sent. A LiveData without a value yet does not block the resend.
+    private val canResend: Boolean
+        get() = viewModel.loading.value != true && viewModel.status.value != true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Avoid content below system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
@@ -57,6 +64,11 @@
         val resendButton = binding.resendButton
         resendButton.setTextColor(ThemeColors.textColor())
         resendButton.setOnClickListener {
+            // A click that was already queued can still arrive after the button was disabled.
+            if (!canResend) {
+                return@setOnClickListener
+            }
+
             // Resends to the address from the navigation arguments, which is the same value shown
             // in binding.email.
             viewModel.sendMail(args.email)
@@ -64,12 +76,19 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.progress.isVisible = loading
+            updateResendButton()
         }
 
         // A true status means the mail was sent, so resending is disabled. A false value enables
-        // the button again.
-        viewModel.status.observe(viewLifecycleOwner) { sent ->
-            binding.resendButton.isEnabled = !sent
+        // the button again, unless a send is still running.
+        viewModel.status.observe(viewLifecycleOwner) {
+            updateResendButton()
         }
     }
+
+    // Called by both observers, so the result does not depend on the order in which the view
+    // model updates loading and status.
+    private fun updateResendButton() {
+        binding.resendButton.isEnabled = canResend
+    }
 }
